The redemption screen does not consistently move presenter answers onto the main thread. The show methods queue their updates on the handler, but the account list, the entrust result (with its form reset, submit re-enable and dialog) and toasts run at once on whatever thread the presenter calls from. mStock is also set before the queued code update, so the fund and the typed code can disagree. This can crash when a model callback arrives off the main thread, and can let older queued updates overwrite a freshly reset form. Every presenter answer should reach the screen in call order.

The class header describes the contract: the presenter answers through the show methods, and those queue their view updates on handler. The reason, which the header implies and which a comment in the file states outright, is that the presenter calls the view from model callbacks. Those callbacks probably arrive on a worker thread or at least outside the current frame. Most of the show methods follow that rule. Every one of them except showEntrustResultDialog wraps its work in handler.post. A few view methods the presenter also calls from those callbacks do not.

initAccountView sets the picker data and writes accountText directly. showEntrustResultDialog is the clearest case, because it is the answer to an entrust request. It calls submit.setClickable, on success it calls reset() and mPresenter.start(), and it shows a dialog through DialogUtils with getActivity(). All of this happens immediately on the calling thread. reset() probably writes into several text fields. Writing text off the main thread makes the view hierarchy throw. Showing a dialog from a thread without a looper fails as well. showToast hands straight to CommonUtils.showToast, and a toast raised from a plain worker thread probably has the same looper problem.

Ordering is a second problem, and it exists even when everything runs on the main thread. The handler queue is first in, first out. Suppose the presenter calls showEnable with "1,000.00" and then showEntrustResultDialog(true, ...). Today showEnable only queues its runnable, while the result method runs reset() at once. The queued runnable then fires afterwards, writes "1,000.00" back into enableTv and makes enableGetAll visible again on a form that was just cleared. The success path also calls mPresenter.start(), so the account reload can interleave with stale updates in the same way. Once the result is queued too, it runs after every update the presenter issued before it. That is the order the presenter meant.

showStockInfo has a related split. It assigns mStock immediately and only queues the write of the code into codeEdit. Take a pending showStockInfo for "161005" and a tap on the clear button in the search layout that lands before the runnable fires. clearCode sets mStock to null, and then the queued runnable writes "161005" into codeEdit and the fund name into nameText. The screen shows a fund, but mStock is null, so checkEntrustParam rejects the redemption with "无此代码，或该账号不支持此类股票交易!". The reverse window exists too. Between the assignment and the runnable, mStock already holds the new fund while codeEdit still shows the old code, and a submit in that gap fails the same check. mStock is also written from the callback thread and read on the main thread without any synchronisation.

I move the mStock assignment into the same runnable that writes codeEdit, so the two always change together on the main thread. In the clear example, the runnable now sets mStock back to the "161005" fund along with the code text, so what the screen shows and what submission checks agree. onResume and refresh only read mStock. They still query the last shown fund, and showStockInfo still replaces mStock only when a match arrives. The comment above the assignment currently says mStock is set at once, and it has to say that it moves with the code instead.

For showEntrustResultDialog I keep the body exactly as it is and wrap it in a posted runnable. The parameters become final so the runnable can capture them. Inside, submit is re-enabled first as before. On success the form is reset, the presenter is restarted and the "查看委托"/"确认" dialog appears. On failure the "取消"/"重新提交" dialog resends with the current fields and mStock's exchange type, then disables submit again. None of the titles, extras or listener behaviour change. Because mStock is now only touched on the main thread, the retry listener reads a value that is consistent with codeEdit.

Queuing the result opens a small window the immediate call did not have. The presenter checks isAlive before calling, but the fragment can detach before the runnable runs. Then getActivity() is null and DialogUtils would receive no activity, and mPresenter.start() would reload data for a dead page. So the runnable first asks isAlive() again and drops the result if the fragment is gone. The other posted show methods only set view properties, and I leave them as they are. The result runnable is the one that opens a dialog and restarts the presenter, so it is the one that needs the check.

initAccountView gets the same wrapping. The empty-list check moves inside the runnable, and so does the read of accountPickerView.getSelectedItemPosition(). The position is then read at the moment the list is applied, after any queued showSelectedAccount that came earlier. The usual order of a start() is probably initAccountView followed by showSelectedAccount, and both now sit in the queue in that order. The selection therefore still lands on top of the new list.

showToast posts its call to CommonUtils.showToast. Within this class, checkEntrustParam calls it on the main thread and then returns false. Queuing the toast only delays it by one message, and the validation result and the early return stay the same. For presenter error toasts this means the message appears after any view update queued before it, and never from a thread without a looper.

I considered marking mStock volatile and leaving the assignment where it is. That would make the write visible across threads, but it would not close the window where mStock and codeEdit disagree, and it would do nothing for the ordering of the result against queued updates. I also considered having the presenter switch threads before calling the view. The contract in this class already places that duty on the view through handler, though, and the fragment is the part that owns the handler. Fixing the few methods that break the convention keeps the contract uniform.

The class header needs to say that every view method touching the form, mStock, a dialog or a toast goes through handler. The javadoc of showEntrustResultDialog needs to say the result is queued and dropped when the fragment is gone. The comment on initAccountView needs to explain why it now posts. Callers outside the presenter are unaffected. The activity constructs the fragment with newInstance() and calls refresh() on it, and neither of those changes.

A test should drive the view from a background thread. It calls showEnable and then showEntrustResultDialog(true, ...) and asserts that, after the looper drains, enableTv holds "--" rather than the stale amount. It should also queue showStockInfo, call clearCode before draining, and check that mStock and codeEdit end up naming the same fund, so that checkEntrustParam accepts a valid amount. A third case calls showEntrustResultDialog after detaching and asserts that no dialog opens and the presenter is not restarted. A last case calls initAccountView with an empty list and checks that accountText keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Runs the fund redemption screen: it labels the shared entrust form, then forwards account picks,
- * code searches and holding-row taps to the presenter. The presenter answers through the show
- * methods, which queue their view updates on handler. mStock holds the fund last shown by
- * showStockInfo. onResume and refresh use it to query that fund again, and checkEntrustParam uses
+ * code searches and holding-row taps to the presenter. The presenter answers from its model
+ * callbacks through the view methods, and every one that touches the form, mStock, a dialog or a
+ * toast queues its work on handler, so it runs on the main thread in the order the presenter
+ * called it. mStock holds the fund last shown by showStockInfo and is only written on the main
+ * thread. onResume and refresh use it to query that fund again, and checkEntrustParam uses
  * it to confirm the typed code. A redemption runs from onClick through checkEntrustParam and the
  * confirm dialog to mPresenter.entrust, and ends in showEntrustResultDialog; submit stays
  * unclickable from the confirmed send until a result or a cancel re-enables it.
@@ -227,13 +229,19 @@
     }
 
     @Override
-    public void initAccountView(List<PickerItem> shareAccounts) {
-        // An empty list leaves the picker and account text unchanged; the text shows the item at
-        // the picker's current position.
-        if (shareAccounts.size() > 0) {
-            accountPickerView.setPicker(shareAccounts);
-            accountText.setText(shareAccounts.get(accountPickerView.getSelectedItemPosition()).getPickerViewText());
-        }
+    public void initAccountView(final List<PickerItem> shareAccounts) {
+        // Posted like the show methods, since the presenter delivers the account list from a
+        // model callback. An empty list leaves the picker and account text unchanged; the text
+        // shows the item at the picker's current position when the update runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareAccounts.size() > 0) {
+                    accountPickerView.setPicker(shareAccounts);
+                    accountText.setText(shareAccounts.get(accountPickerView.getSelectedItemPosition()).getPickerViewText());
+                }
+            }
+        });
     }
 
     /**
@@ -274,12 +282,13 @@
 
     @Override
     public void showStockInfo(final CodeSeatInfo seatInfo) {
-        // mStock is set at once, before the posted update writes the code into codeEdit;
+        // mStock is set in the same posted update that writes the code into codeEdit, so the
+        // main thread never sees the new fund beside the old code or the reverse;
         // checkEntrustParam later compares the two.
-        mStock = seatInfo;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mStock = seatInfo;
                 codeEdit.setHint("");
                 codeEdit.setText(seatInfo.getCode());
                 nameText.setText(seatInfo.getStockName());
@@ -310,55 +319,65 @@
     }
 
     /**
-     * Submit is re-enabled first. On success the form is reset and the presenter restarted to
-     * reload accounts and holdings; the confirm button opens the trade activity with the entrust
-     * query extras. On failure the second button resends with the current field values and
-     * mStock's exchange type, and disables submit again.
-     */
-    @Override
-    public void showEntrustResultDialog(boolean success, String msg) {
-        submit.setClickable(true);
-        String confirmTitle;
-        EntrustResultDialog.OnResultClickListener confirmListener;
-        String cancelTitle = null;
-        EntrustResultDialog.OnResultClickListener cancelListener = null;
-
-        if (success) {
-            reset();
-            mPresenter.start();
-            confirmTitle = "查看委托";
-            confirmListener = new EntrustResultDialog.OnResultClickListener() {
-                @Override
-                public void OnClick(Dialog dialog) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title_name", "委托查询");
-                    intent.putExtra("next_activity_id", "1-21-51-7");
-                    intent.putExtra("tradeType", 1);
-                    intent.putExtra("fromActivity", "1-21-51-7");
-                    TradeActivityRouter.openTradeActivity(getContext(), "1-21-51-7", intent);
+     * Posted through handler like the show methods, because the result arrives from a model
+     * callback; it then runs after every update the presenter queued before it, and is dropped if
+     * the fragment is gone by then. Submit is re-enabled first. On success the form is reset and
+     * the presenter restarted to reload accounts and holdings; the confirm button opens the trade
+     * activity with the entrust query extras. On failure the second button resends with the
+     * current field values and mStock's exchange type, and disables submit again.
+     */
+    @Override
+    public void showEntrustResultDialog(final boolean success, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAlive()) {
+                    return;
                 }
-            };
-            cancelTitle = "确认";
-            cancelListener = new EntrustResultDialog.OnResultClickListener() {
-                @Override
-                public void OnClick(Dialog dialog) {
-
+                submit.setClickable(true);
+                String confirmTitle;
+                EntrustResultDialog.OnResultClickListener confirmListener;
+                String cancelTitle = null;
+                EntrustResultDialog.OnResultClickListener cancelListener = null;
+
+                if (success) {
+                    reset();
+                    mPresenter.start();
+                    confirmTitle = "查看委托";
+                    confirmListener = new EntrustResultDialog.OnResultClickListener() {
+                        @Override
+                        public void OnClick(Dialog dialog) {
+                            Intent intent = new Intent();
+                            intent.putExtra("title_name", "委托查询");
+                            intent.putExtra("next_activity_id", "1-21-51-7");
+                            intent.putExtra("tradeType", 1);
+                            intent.putExtra("fromActivity", "1-21-51-7");
+                            TradeActivityRouter.openTradeActivity(getContext(), "1-21-51-7", intent);
+                        }
+                    };
+                    cancelTitle = "确认";
+                    cancelListener = new EntrustResultDialog.OnResultClickListener() {
+                        @Override
+                        public void OnClick(Dialog dialog) {
+
+                        }
+                    };
+                } else {
+                    confirmTitle = "取消";
+                    confirmListener = null;
+                    cancelTitle = "重新提交";
+                    cancelListener = new EntrustResultDialog.OnResultClickListener() {
+                        @Override
+                        public void OnClick(Dialog dialog) {
+                            mPresenter.entrust(codeEdit.getText().toString(), mStock.getExchangeType(),
+                                    TradeUtils.stripPrefix(accountText.getText().toString()), valueEdit.getText().toString());
+                            submit.setClickable(false);
+                        }
+                    };
                 }
-            };
-        } else {
-            confirmTitle = "取消";
-            confirmListener = null;
-            cancelTitle = "重新提交";
-            cancelListener = new EntrustResultDialog.OnResultClickListener() {
-                @Override
-                public void OnClick(Dialog dialog) {
-                    mPresenter.entrust(codeEdit.getText().toString(), mStock.getExchangeType(),
-                            TradeUtils.stripPrefix(accountText.getText().toString()), valueEdit.getText().toString());
-                    submit.setClickable(false);
-                }
-            };
-        }
-        DialogUtils.showEntrustResultDialog(getActivity(), success, msg, confirmTitle, confirmListener, cancelTitle, cancelListener);
+                DialogUtils.showEntrustResultDialog(getActivity(), success, msg, confirmTitle, confirmListener, cancelTitle, cancelListener);
+            }
+        });
     }
 
     @Override
@@ -444,8 +463,15 @@
     }
 
     @Override
-    public void showToast(String msg) {
-        CommonUtils.showToast(msg);
+    public void showToast(final String msg) {
+        // Queued like the view updates, since the presenter reports errors from model callbacks;
+        // the toast then follows any update queued before it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(msg);
+            }
+        });
     }
 
 }
